The category and icon-server parsers fail on any JSON null. A null "type", "ct", "lic" or "pkg", a null "lt_ct" or "lt_pkg", or a null entry inside any of the arrays throws IllegalStateException, and the caller loses the whole list over one bad value. "lt_pkg" also has to be an array even when it names a single package. The parsers should treat a null field as absent and drop null array entries. They should accept a lone string for "lt_pkg" as a one-element list. Genuinely wrong shapes should still fail as they do today.

The parser walks the stream with JsonReader and never builds a tree. Each read method consumes exactly one value. String fields go through reader.nextString(), list fields through beginArray/hasNext/endArray, and entries through beginObject. In Gson's JsonReader, nextString accepts a STRING or NUMBER token, and beginArray and beginObject accept only their own token. None of them accepts NULL. The readPackageNames doc comment already admits this: a JSON null inside the array throws IllegalStateException.

That one exception is costly. parseCategories and parseIconServers read the whole top-level array inside a single try-with-resources, so an exception thrown deep inside one entry unwinds through every read method. The data loaders receive nothing. They call parseCategories or parseIconServers and assign the result straight to a List. One null "ct" in one sub-category of one category means no categories at all.

Take the category input [{"type":"games","lt_ct":[{"ct":null,"lt_pkg":["a.b",null]}]}]. Today readCategory reads "type" as "games" and passes into readOneCategoryList and then readOneCategory. There reader.nextString() meets NULL and throws, and parseCategories rethrows after closing the stream. Once the change is in, the same input gives one CategoriesAppModel with type "games". Its list holds one OneCategoriesAppModel with ct "" and lt_pkg containing only "a.b". For the icon-server input [{"lic":"x","pkg":"com.a"},null], readIconServerList calls readIconServer on the null. beginObject throws, so parseIconServers fails. Afterwards the result is a single ResponseIconServerModel("x", "com.a").

The rule I want is the one the readers already follow for missing keys. readCategory documents that a missing "type" leaves "" and a missing "lt_ct" leaves an empty list. readIconServer leaves absent fields at "". A null is the sender's way of saying "no value", so it should land in the same place. A null string field gives "" and a null list field gives an empty list. A null entry inside an array carries no category, sub-category, package name or icon entry, so it is dropped rather than turned into an empty model. An empty model would put a category with type "" into the caller's list for an entry that held no category at all.

The second gap is "lt_pkg" as a single string. A sub-category with one package is naturally written as "lt_pkg":"com.x". Today readPackageNames calls beginArray on a STRING token and throws. I will peek first. For a STRING or NUMBER token I return a one-element list read with nextString, so a number still yields its text, as it does inside the array. Anything else falls through to the existing array path.

I need two small helpers that every reader can share. The first consumes a NULL token and reports that it did, and otherwise leaves the reader untouched. peek does not consume, so the caller stays in step with the stream either way. The second reads a string field and returns a fallback when the helper finds a null, and otherwise calls nextString exactly as today. The string fields in readCategory, readOneCategory and readIconServer switch to the second helper. The list readers use the first at the start (for the nested lists) and at the top of each loop iteration, with continue, to drop null entries. Both helpers need JsonToken, which is a new import from the Gson stream package the file already uses.

For the null fallback I pass "" and not the field's current value. The readCategory comment says a repeated key keeps its last value. With "type":"a","type":null, the last value is null, and null means absent, so the result is "" and not "a". That keeps "last value wins" literally true. readOneCategoryList and readPackageNames return a fresh empty list on null, so a repeated "lt_ct" or "lt_pkg" whose last value is null also ends empty. Both comments get that sentence.

I considered JsonReader.setLenient(true) and rejected it. It does not make nextString accept NULL. It only loosens syntax: unquoted names, comments, single quotes. It would quietly accept input that is actually malformed. I also considered wrapping each entry in a try/catch. After an exception partway through an object, the reader's position is unknown, so the next hasNext could be reading mid-object. That would hide real errors instead of handling a known, harmless shape. Full data binding with a Gson TypeAdapter is out too, because it would depend on how the model classes are built and throw away the streaming design the file is built around.

Some shapes must keep failing exactly as they do now, because they point to a real format problem. An object or array inside "lt_pkg" still reaches nextString and throws IllegalStateException. A boolean in a string field still throws, because the helper only intercepts NULL. An object where "lt_pkg" expects an array still fails in beginArray. The same goes for a string where "lt_ct" or a category expects an object. Unknown keys are still skipped with skipValue. That also covers a null under an unknown key, which skipValue already consumed.

I will leave the top-level array alone apart from dropping null entries. readCategoryList and readIconServerList still begin with beginArray. Whether a bare top-level null even gets past the reader in strict mode depends on the reader's settings. I would rather not promise a behaviour there that I have not pinned down. The parse entry points keep their stream handling and closing unchanged.

Several comments become false and need mending. The class header should state the null and single-string rules, since it describes the format. The readPackageNames comment currently lists null among the values that throw. The readOneCategoryList comment should mention null lists and entries. The readCategory, readOneCategory and readIconServer comments should cover null fields. The parseCategories comment should note that null entries in the top-level array are dropped. parseIconServers refers back to it, so that one comment covers both.

A caller notices two things. Inputs that used to throw now return lists, and those lists can be shorter than the JSON array they came from because null entries are gone. Every input that parses today still produces the same models in the same order, because for non-null tokens the new code calls the same methods in the same sequence. The loaders keep compiling unchanged, since both entry points still return a raw List and declare IOException.

Tests should cover the two examples above, plus "lt_pkg":"com.x" giving ["com.x"] and "lt_pkg":5 giving ["5"]. They should check that "lt_ct":null and "lt_pkg":null give empty lists and that a repeated "type" ending in null gives "". They should confirm that null entries at every level vanish without shifting the remaining entries. On the failure side, tests should confirm that an object inside "lt_pkg", a boolean "ct" and an array for "lic" still throw IllegalStateException. One more test should check that the stream is still closed after such a failure.

@@ -5,6 +5,10 @@
  * array. The icon-server format is an array of objects with "lic" and "pkg". The two parse entry
  * points open and close the reader and pass it down the read methods. Each read method consumes
  * exactly one value, so the caller's loop stays in step with the stream.
+ *
+ * A JSON null is read as an absent value: a null string field keeps its "" default, a null
+ * "lt_ct" or "lt_pkg" gives an empty list, and a null entry inside any array is dropped.
+ * "lt_pkg" may also be a single string, which gives a one-element list.
  */
 package app.util;
 
@@ -13,6 +17,7 @@
 import com.az.launcherpx.models.server.ResponseIconServerModel;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,14 +47,15 @@
 
     public final CategoriesAppModel readCategory(JsonReader reader) throws IOException {
         // Reads one category object. Unknown keys are skipped, a missing "type" leaves "", a
-        // missing "lt_ct" leaves an empty list, and a repeated key keeps its last value.
+        // missing "lt_ct" leaves an empty list, and a repeated key keeps its last value. A null
+        // value counts as missing, so a null "type" gives "" and a null "lt_ct" an empty list.
         String type = "";
         List lt_OneCategory = new ArrayList();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("type")) {
-                type = reader.nextString();
+                type = readStringOrDefault(reader, "");
             } else if (name.equals("lt_ct")) {
                 lt_OneCategory = readOneCategoryList(reader);
             } else {
@@ -63,12 +69,19 @@
     }
 
     /**
-     * Expects the reader on an array and returns its objects in order; [] gives an empty list.
+     * Expects the reader on an array and returns its objects in order; [] or null gives an empty
+     * list, and null entries are dropped.
      */
     public final List readOneCategoryList(JsonReader reader) throws IOException {
         List categories = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (skipNull(reader)) {
+            return categories;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             categories.add(readOneCategory(reader));
         }
         reader.endArray();
@@ -76,23 +89,36 @@
     }
 
     /**
-     * nextString also accepts numbers and returns their text. A JSON null, object or array inside
-     * this array throws IllegalStateException.
+     * Accepts an array of names, a single name, or null, which gives an empty list. nextString
+     * also accepts numbers and returns their text. Null entries are dropped; an object or array
+     * inside the array still throws IllegalStateException.
      */
     public final List readPackageNames(JsonReader reader) throws IOException {
         List packages = new ArrayList();
-
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (skipNull(reader)) {
+            return packages;
+        }
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // A lone name stands for a one-element list.
             packages.add(reader.nextString());
+            return packages;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
+            packages.add(reader.nextString());
         }
         reader.endArray();
         return packages;
     }
 
     /**
-     * Same key handling as readCategory, for one entry: "ct" fills the category string and
-     * "lt_pkg" the package names.
+     * Same key handling as readCategory, nulls included, for one entry: "ct" fills the category
+     * string and "lt_pkg" the package names, which may also be a single string.
      */
     public final OneCategoriesAppModel readOneCategory(JsonReader reader) throws IOException {
         String ct = "";
@@ -101,7 +127,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("ct")) {
-                ct = reader.nextString();
+                ct = readStringOrDefault(reader, "");
             } else if (name.equals("lt_pkg")) {
                 lt_pkg = readPackageNames(reader);
             } else {
@@ -114,7 +140,8 @@
 
     /**
      * Try-with-resources closes the JsonReader, which also closes the InputStreamReader and the
-     * caller's stream, even when parsing throws. The input must be UTF-8 with a top-level array.
+     * caller's stream, even when parsing throws. The input must be UTF-8 with a top-level array;
+     * null entries in that array are dropped.
      */
     public List parseCategories(InputStream in) throws IOException {
         try (JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -127,6 +154,9 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             categories.add(readCategory(reader));
         }
         reader.endArray();
@@ -136,16 +166,17 @@
     // ----------------- for apps for icon server config ------------------//
 
     public final ResponseIconServerModel readIconServer(JsonReader reader) throws IOException {
-        // Reads one object with "lic" and "pkg". Absent fields stay "" and other keys are skipped.
+        // Reads one object with "lic" and "pkg". Absent or null fields stay "" and other keys are
+        // skipped.
         String lic = "";
         String pkg = "";
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("lic")) {
-                lic = reader.nextString();
+                lic = readStringOrDefault(reader, "");
             } else if (name.equals("pkg")) {
-                pkg = reader.nextString();
+                pkg = readStringOrDefault(reader, "");
             } else {
                 reader.skipValue();
             }
@@ -159,6 +190,9 @@
 
         reader.beginArray();
         while (reader.hasNext()) {
+            if (skipNull(reader)) {
+                continue;
+            }
             lstResponseIconServer.add(readIconServer(reader));
         }
         reader.endArray();
@@ -174,5 +208,30 @@
         }
     }
 
+    // ----------------- shared value helpers ------------------//
+
+    /**
+     * Consumes a JSON null and returns true when the reader sits on one; otherwise leaves the
+     * reader where it is and returns false.
+     */
+    public final boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one string value, or consumes a JSON null and returns the fallback. Numbers give their
+     * text as nextString does; an object, array or boolean still throws IllegalStateException.
+     */
+    public final String readStringOrDefault(JsonReader reader, String fallback) throws IOException {
+        if (skipNull(reader)) {
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
 
 }
